The settings reader spells out each flag four times: a mutable variable, a branch on its key, an assignment and a constructor argument. Online mode is then also corrected after the fact. Supporting another setting means touching all of those spots, and missing one silently leaves the flag false. Please remove this repetition so each flag is handled in one place, with exactly the same resulting properties for any settings file.

The present code declares four `var` flags set to false, lets the `forEachLine` lambda assign them through a `when` on `key`, clears `isOnlineMode` if external mode turned out to be off, and then copies the four variables into `AppProperties`. None of the four branches differs in anything but its key and target: each one compares `value` with "true". The repetition is the whole problem. A new flag needs a variable, a branch and an argument, and forgetting the branch still compiles and just yields false.

Since the rule for a value is the same for every key, I can apply it once and remember the outcome per key in a local map. Each constructor argument then asks the map for its own key. Comparing the lookup with `== true` turns an absent key into false, which is what the initial values do today. The online rule becomes part of the argument it concerns, `isExternalMode && ...`, so no variable is set and later overruled. I prefer a map to a set of enabled keys because a set would need an explicit removal when a later line switches a flag off again. A helper that scans the file once per key would also remove the branches, but it would read the file four times for no gain.

Repeated keys are the case to be careful with. Today a later assignment overwrites an earlier one, and writing to the map does the same. Take a file with the external key set to true, then the online key set to true, then the external key set to false. At present `isExternalMode` ends false and the `if` resets `isOnlineMode`, so both are false. With the map, the external entry ends false and the `&&` gives false for online mode too. Without that third line, both are true either way. The order of the two keys does not matter, because the dependency is evaluated only after the whole file is read.

Unknown keys now land in the map, whereas the `when` ignores them. Nothing looks them up, so they cannot affect the result, and the map lives only for the duration of the call. The line splitting and the choice of the second field stay as they are, so `onlineMode=true=x` still counts as true. Because the map is local to the `try`, a read that fails halfway still goes to the `IOException` handler without handing over partly collected flags. `CoreModule.kt` calls `appPropertiesFromFile` on a fresh `PropertiesReader`, and neither the signature nor the outcome changes for it.

Tests should pin down each flag on its own, since a lookup wired to the wrong argument is the likeliest slip here. They should also cover online mode without external mode, a key repeated with a different value, a value such as `TRUE` that must stay false, and an unknown key set to true that leaves all four flags alone.

@@ -17,10 +17,7 @@
         val settings = File(mozaBookDir, "mozaBook_settings.properties")
         if (settings.exists()) {
             try {
-                var isExternalMode = false
-                var isOnlineMode = false
-                var isRootDeviceEnabled = false
-                var toolPathOnExternal = false
+                val flags = mutableMapOf<String, Boolean>()
                 settings.forEachLine { line ->
                     val configLine = line.split("=".toRegex()).dropLastWhile { it.isEmpty() }
                     // skip lines that are not in key=value form
@@ -29,23 +26,18 @@
                     // Only the second field is read, so a line such as onlineMode=true=x still
                     // counts as true.
                     val value = configLine[1]
-                    when (key) {
-                        PROPERTY_EXTERNAL_MODE -> isExternalMode = (value == "true")
-                        PROPERTY_ONLINE_MODE -> isOnlineMode = (value == "true")
-                        PROPERTY_ROOTED_DEVICE_ENABLED -> isRootDeviceEnabled = (value == "true")
-                        PROPERTY_TOOL_PATH_ON_EXTERNAL -> toolPathOnExternal = (value == "true")
-                    }
+                    // Unknown keys are stored too but never looked up. If a key is repeated, its
+                    // last line wins.
+                    flags[key] = (value == "true")
                 }
-                // Online mode depends on external mode, so it is dropped whenever external mode is
-                // off, whatever the file says.
-                if (!isExternalMode) {
-                    isOnlineMode = false
-                }
+                val isExternalMode = flags[PROPERTY_EXTERNAL_MODE] == true
                 return AppProperties(
                     externalMode = isExternalMode,
-                    onlineMode = isOnlineMode,
-                    toolPathOnExternal = toolPathOnExternal,
-                    rootDeviceEnabled = isRootDeviceEnabled
+                    // Online mode depends on external mode, so it is dropped whenever external
+                    // mode is off, whatever the file says.
+                    onlineMode = isExternalMode && flags[PROPERTY_ONLINE_MODE] == true,
+                    toolPathOnExternal = flags[PROPERTY_TOOL_PATH_ON_EXTERNAL] == true,
+                    rootDeviceEnabled = flags[PROPERTY_ROOTED_DEVICE_ENABLED] == true
                 )
             } catch (e: IOException) {
                 Timber.e(e)
